Tidy up the repeated code in ExceptionThrower. In `b`, kinds 13 and 14 each spell out the same sign handling and the same three long conversion numbers, and the remaining kinds fill a local array that nothing reads. Four public helpers also each carry their own copy of the same "message plus value" IllegalStateException. A correction to one copy can easily miss the others. Each of these should be stated once. Every public name, result, exception type and message must stay as it is; one extra stack frame under the three helpers other than `fail` is acceptable.

Two unrelated-looking parts of this class share one weakness: the same fact is written down several times. In `b` it is the arithmetic of kinds 13 and 14, and among the static helpers it is the IllegalStateException built from `message + value`. I want to treat both as one cleanup, because the rule is the same in each: one statement of each fact, and no visible difference for callers.

In `b`, kinds 13 and 14 both begin with `value < 0.0 ? -value : value` and both finish with `Math.copySign` against the original input. Between those they use three long literals: 0.05213270142180095, 0.9478672985781991 and 0.07739938080495357. Each appears once in kind 13 and once in kind 14. The two cases are inverse formulas: 13 subtracts the offset and divides by the scale after a power, while 14 multiplies by the scale and adds the offset before a power. If someone adjusts a digit in one case only, the two stop undoing each other and nothing in the code points at the mistake.

So the three numbers become private constants, `LINEAR_SLOPE`, `POWER_SCALE` and `POWER_OFFSET`, with a short comment saying that the two kinds share them. I leave the thresholds and the exponents inline. 0.0031308049535603718 and 0.04045 are each used once, and so are 0.4166666666666667 and 2.4, so naming them removes no repetition and only sends the reader elsewhere. The existing comments also mention the thresholds right beside the comparisons, which is where they are most useful.

The magnitude moves to the top of the method as `Math.abs(value)`. This is not quite the same expression as the conditional, so I check the odd inputs. For negative zero, `value < 0.0` is false, so today the magnitude stays negative zero; `Math.abs` gives positive zero instead. Both go down the linear side, and `copySign` then puts the sign of the input back, so the result is negative zero either way. For NaN the threshold comparison is false in both forms, and the linear side yields NaN. Infinities go through the power side with a positive magnitude as before.

The other kinds have a different sort of clutter. Kind 15 declares `float[] transferTable = vz.a;`, and 16, 17 and the default assign it again, yet none of them reads it. The only effect such a read could have is to trigger initialisation of `vz`, and the statement that follows calls a static method on `vz` anyway, so that still happens. The local can go. The pairings themselves must not shift: `vz.b` with `vz.c` for 15, `vz.a` with `vz.c` for 16, `vz.d` with `vz.d` for 17, and `vz.c` with `vz.d` for everything else.

Once the local is gone, each case is a single result, so I return it directly instead of assigning to the parameter, breaking and returning at the bottom. That also frees kinds 13 and 14 from the braces they needed only to scope `magnitude`. Every path through the switch returns, including the default, so nothing is needed after it. The comment about kinds 15 to 17 currently sits inside case 15, between two statements; it reads better above that group, since it describes all of them.

I considered pulling the two curves out into private static methods. I decide against it: each formula is used in one place, the cases are short once the numbers have names, and a static method that returns a number would sit oddly in a class whose static helpers are mostly there to throw. Constants and one shared magnitude remove the repetition without adding new structure. The cost is that the delegating kinds now compute an absolute value they do not use, which is negligible.

To see that the numbers hold, take kind 14 with -0.01. Today the magnitude is 0.01, which is below 0.04045, so it is multiplied by 0.07739938080495357 to give about 0.000774, and `copySign` makes it about -0.000774. With the constant, `Math.abs` gives the same 0.01, the same comparison picks the same side, and the product is identical. Kind 13 with 0.5 is above its threshold, so it takes the power side and gives about 0.7354 both before and after, since the order of subtraction and division is unchanged.

On the helper side, `throwIllegalState`, `throwIllegalStateAppended`, `throwIllegalStateWithMessage` and `fail` all take an Object and a String in the same order, and all throw `new IllegalStateException(message + value)`. The bodies are character for character the same, but the methods are scattered, so nobody reading one can tell that the others exist or agree with it. I keep `fail` as the one that does the work, because it already has a doc comment describing exactly this behaviour, and let the other three call it.

Dropping the extra names would be shorter still, but they are public and other classes probably use some of them, so all four remain with their current signatures. I place the three forwarding methods directly beneath `fail` and extend its comment to say that they end there. Spreading them out again would leave the same discovery problem, just with shorter bodies. Moving a static method within a class does not matter to anything that calls it by name.

There is one visible consequence. When one of the three is called, the exception is now created inside `fail`, so the stack trace starts with a `fail` frame and the name the caller used comes second. The type, the text and the missing cause are unchanged. Code that inspects the first frame of such a trace would see the difference, though I think that is unlikely, and it is a fair price for having the concatenation in one place. Calls straight to `fail` keep the trace they have today.

As an example, `throwIllegalStateAppended("x", "Bad value: ")` throws an IllegalStateException reading "Bad value: x" now, and does the same through `fail`. A null value is appended as the text null in both versions, because string concatenation handles it and nothing in between calls a method on the value. The argument order deserves care, since the value comes first and the message second; the forwarding calls pass `value, message` in that same order, and the parameter types would reject a swap.

As for the rest of the program, ByteOrderedDataInputStream calls `fail(byteOrder, "Invalid byte order: ")`, and that signature and body do not move. Several layout classes construct an ExceptionThrower with kind 1; in `b` that kind falls to the default and still gets `vz.c(vz.d, value)`. The constructor and the `kind` field keep their shape. The new constants are private, so nothing outside can come to depend on them.

A test should pin down kinds 13 and 14 on both sides of their thresholds and exactly on them, where `>=` selects the power side, along with a negative input, negative zero and NaN. Feeding the result of 13 into 14 should return the starting value within a small tolerance for inputs such as 0.001 and 0.5. For kinds 15, 16, 17 and one unlisted kind, it is enough to compare `b` with the direct `vz` call. For the four helpers, one check each on exception type and exact message, with an ordinary value and with null, covers the forwarding.

@@ -17,6 +17,12 @@
      */
     public static final ExceptionThrower INSTANCE = new ExceptionThrower((byte) 0);
 
+    // Shared by kinds 13 and 14 of b, whose curves undo each other: the slope of the straight part
+    // near zero, then the scale and offset of the power part.
+    private static final double LINEAR_SLOPE = 0.07739938080495357;
+    private static final double POWER_SCALE = 0.9478672985781991;
+    private static final double POWER_OFFSET = 0.05213270142180095;
+
     public final byte kind;
 
     public ExceptionThrower(byte kind) {
@@ -30,52 +36,37 @@
 
     @Override
     public double b(double value) {
+        final double magnitude = Math.abs(value);
         switch (kind) {
-            case 13: {
+            case 13:
                 // Inputs at or above the threshold use the power curve and smaller ones a plain
                 // division; copySign restores the sign, mirroring the curve for negatives.
                 // Example: 0.001 is below 0.0031308, giving 0.001 / 0.0774 ≈ 0.0129.
-                final double magnitude = value < 0.0 ? -value : value;
-                value = Math.copySign(magnitude >= 0.0031308049535603718
-                        ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : magnitude / 0.07739938080495357, value);
-                break;
-            }
-
-            case 14: {
-                final double magnitude = value < 0.0 ? -value : value;
+                return Math.copySign(magnitude >= 0.0031308049535603718
+                        ? (Math.pow(magnitude, 0.4166666666666667) - POWER_OFFSET) / POWER_SCALE
+                        : magnitude / LINEAR_SLOPE, value);
+
+            case 14:
                 // Example: -0.01 has magnitude 0.01, which is below 0.04045, so it becomes 0.01 ×
                 // 0.0774 ≈ 0.000774, and copySign returns -0.000774.
-                value = Math.copySign(magnitude >= 0.04045
-                        ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                        : magnitude * 0.07739938080495357, value);
-                break;
-            }
-
+                return Math.copySign(magnitude >= 0.04045
+                        ? Math.pow(POWER_SCALE * magnitude + POWER_OFFSET, 2.4)
+                        : magnitude * LINEAR_SLOPE, value);
+
+            // Kinds 15 to 17 and any other value delegate to vz functions, each paired with
+            // either vz.c or vz.d.
             case 15:
-                float[] transferTable = vz.a;
-                // Kinds 15 to 17 and any other value delegate to vz functions, each paired with
-                // either vz.c or vz.d.
-                value = vz.b(vz.c, value);
-                break;
+                return vz.b(vz.c, value);
 
             case 16:
-                transferTable = vz.a;
-                value = vz.a(vz.c, value);
-                break;
+                return vz.a(vz.c, value);
 
             case 17:
-                transferTable = vz.a;
-                value = vz.d(vz.d, value);
-                break;
+                return vz.d(vz.d, value);
 
             default:
-                transferTable = vz.a;
-                value = vz.c(vz.d, value);
-                break;
+                return vz.c(vz.d, value);
         }
-
-        return value;
     }
 
     @Override
@@ -84,10 +75,6 @@
 
     public static void throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
-    }
-
-    public static void throwIllegalState(Object value, String message) {
-        throw new IllegalStateException(message + value);
     }
 
     public static void throwIllegalStateWithValues(String message, Object first, Object second) {
@@ -139,10 +126,6 @@
     public static void throwIllegalArgumentWithChar(int first, int second, String message) {
         // second is cast to char, so 65 appends 'A', not the digits.
         throw new IllegalArgumentException(message + first + (char) (second));
-    }
-
-    public static void throwIllegalStateAppended(Object value, String message) {
-        throw new IllegalStateException(message + value);
     }
 
     public static void throwIllegalStateMessage(String message) {
@@ -161,10 +144,6 @@
         throw sneakyThrow(new FileNotFoundException(message + value));
     }
 
-    public static void throwIllegalStateWithMessage(Object value, String message) {
-        throw new IllegalStateException(message + value);
-    }
-
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -181,9 +160,24 @@
         throw new java.util.NoSuchElementException();
     }
 
-    /** Throws with the message followed by the value. */
+    /**
+     * Throws IllegalStateException with the message followed by the value. The three methods below
+     * take the same arguments and end here.
+     */
     public static void fail(Object value, String message) {
         throw new IllegalStateException(message + value);
+    }
+
+    public static void throwIllegalState(Object value, String message) {
+        fail(value, message);
+    }
+
+    public static void throwIllegalStateAppended(Object value, String message) {
+        fail(value, message);
+    }
+
+    public static void throwIllegalStateWithMessage(Object value, String message) {
+        fail(value, message);
     }
 
     public static void illegalArgument(String message) {
